A document logo carries both a regular url and a darkUrl, but nothing outside the class can get at either, since every getter is private. Callers rendering a logo need a public way to get the right URL for a light or dark theme. In dark mode it should fall back to the regular url when no dark variant is stored.

Today the model reads url and darkUrl lazily through getUrl and getDarkUrl. Each passes the cached field to readString and turns the nullStringMarker sentinel back into null. Both getters are private, and the header comment says that within this class only pack calls them. So the model holds a light and a dark logo address, but it offers no public way to ask which one to show. Every consumer that wants to honour dark mode would have to repeat the same choice, and it cannot even reach the strings here.

I want one public method, getUrlForTheme(boolean darkMode), built on the existing private getters. Simply making getDarkUrl and getUrl public would expose both strings, but each caller would still have to write the fallback itself. A missing or empty dark variant is the normal case for logos that have only one image, so the fallback belongs next to the data. Going through the getters rather than the fields keeps the lazy readString path and the sentinel handling in one place. The existing getters keep their names and visibility, so pack and anything that depends on them behave as before.

On edge cases: in dark mode a darkUrl that is null or empty falls back to getUrl. In light mode darkUrl is never consulted. If both strings are absent the result is null, which matches the @Nullable contract of the getters. Nothing else in the class changes. pack, initFromFlatBuffer and serialize are untouched, so the stored format and slot numbers stay the same. The header comment does need mending, because pack is no longer the only caller of the getters.

For example, with url "u.png" and darkUrl "d.png", getUrlForTheme(true) gives "d.png" and getUrlForTheme(false) gives "u.png". With darkUrl absent, getUrlForTheme(true) gives "u.png". A test should pin down all three cases, plus the empty-darkUrl fallback and the both-null case returning null.

@@ -4,7 +4,8 @@
  * deserializeSelf parses JSON into a buffer and calls initFromFlatBuffer, which copies the integer
  * slots into fields right away. The strings are fetched by their getters through readString. pack
  * rebuilds an eight-slot table from the getters, and serialize writes JSON back from the buffer
- * form. Every getter is private, so within this class only pack calls them.
+ * form. Every getter is private. Within this class pack calls all of them, and getUrlForTheme
+ * calls getUrl and getDarkUrl to pick the logo address for a light or dark theme.
  */
 package com.facebook.graphql.model;
 
@@ -65,6 +66,22 @@
     private String getDarkUrl() {
         this.darkUrl = super.readString(this.darkUrl, 1422816311, 2);
         return this.darkUrl == nullStringMarker ? null : this.darkUrl;
+    }
+
+    /**
+     * Returns the logo address to show for the given theme. In dark mode the dark variant is used
+     * when one is stored and not empty; otherwise, and always in light mode, the regular url is
+     * returned. The result is null when no suitable address is stored.
+     */
+    @Nullable
+    public final String getUrlForTheme(boolean darkMode) {
+        if (darkMode) {
+            String dark = getDarkUrl();
+            if (dark != null && !dark.isEmpty()) {
+                return dark;
+            }
+        }
+        return getUrl();
     }
 
     @FieldOffset
